The version 7 upgrade of the user database loses account and SIM data that it could keep. Copied account rows arrive without their plan id, even when the old table holds one. A SIM row is dropped entirely when the old table lacks a secondary column, such as the carrier name or a coverage value. Upgraded users should keep their plan id. SIM rows should survive missing or NULL secondary values: text becomes empty, the subscription id becomes -1 and coverage becomes unknown. Rows without the account id, creation timestamp, mcc or mnc columns should still be skipped.

The rebuild in MigrateToV4 reads each old row through a cursor, turns it into an object and writes that into the recreated table. Since the old table does not stay around as a fallback, whatever the readers fail to pick up is gone for good. Both readers currently give up more than they need to, in two different ways.

The account reader loses data by design. It fills an AccountInfoEntity through update(), which takes a BasicSdkAccount, and that type has no plan id. The comment above the call says outright that copied rows lose the value. For an old row with id_weplan_account 501, creation_timestamp 1600000000000 and id_relation_line_plan 77, the entity receives "501" and the date, and 77 is never read.

The SIM reader loses data by being strict. Every value comes from a getter called with the result of getColumnIndex, so an absent column gives index -1 and the getter throws. As the KDoc says, readSimRows then skips that row. This makes sense for the account id, but it is a poor trade for carrier_name or cell_coverage, because a usable SIM is discarded over a label or a status value.

NULL values are a quieter version of the same problem. getString returns null for a NULL display_name, and that null is then handed to a property that is probably declared as a non-null String, as weplanAccountId is. Reading it should therefore fail, and the row would most likely be lost later in the copy. For integers, getInt on a NULL in SQLite gives 0, so a NULL subscription_id turns into 0, which looks like a real id although nothing was stored.

I want one definition of "no value here" that covers both cases. A small cursor helper can return the column index only if the column exists and the current row is not NULL in it. Two thin readers on top of it, one for strings and one for integers, return null otherwise, and each call site picks its own default with an elvis operator. I prefer this to a try/catch around each getter, because that would hide unrelated failures and would still let a NULL through.

The defaults should match what the schema already uses. SubscriptionIdMigration gives existing rows -1, so a SIM without a subscription id should get -1 here too. I move that number into a private constant, UNKNOWN_SUBSCRIPTION_ID, so that the column step and the rebuild cannot drift apart. Coverage falls back to Coverage.COVERAGE_UNKNOWN.value, and the text columns, including the plan id of a SIM, fall back to an empty string. The SQL produced by SubscriptionIdMigration does not change, since the constant has the same value as the literal.

Not everything should become optional. A SIM row with no account id or creation timestamp has no owner, and mcc and mnc say which network the SIM belongs to. Those four reads stay as they are, so a missing column among them still throws and the row is still skipped. Inventing values there would put misleading rows into the new table, which is worse than dropping them.

For the account row, I keep the existing update() call and follow it with updateExtra() when a plan id is present. updateExtra() takes an AccountIdentity, which carries relationLinePlanId alongside the account id and the date, so the row with 77 now passes "77" along with the same "501" and timestamp. If the plan column is missing or NULL, updateExtra() is not called and the row is copied exactly as it is today. Replacing update() altogether would be shorter, but it would force me to invent a plan id for rows that have none. A stored 0 is passed on as "0", because I cannot tell from the row whether it means "no plan".

On the SIM side, take a row with subscription_id NULL, display_name NULL and every other column filled. Today subscription becomes 0 and display becomes null. With the helpers, subscription is -1 and display is "", so neither value can make the row fail. If the old table has no carrier_name column at all, today getString(-1) throws and the SIM is lost; afterwards the row is kept with an empty carrier. A fully populated row gives the same values as before.

Tests should build an old-schema database, run the version 7 step and read the new tables. They should pin down that an account with plan 77 keeps it, that an account with a NULL plan still arrives, and that a SIM with missing or NULL secondary columns survives with the defaults above. One more case should drop the mcc column and check that the row is still skipped, so the line between required and optional stays deliberate. It also still has to be checked that SdkSimEntity accepts empty text in these columns.

@@ -42,6 +42,11 @@
 sealed class UserDatabaseChange(private val connectionSource: ConnectionSource) : DatabaseChange {
 
     companion object Factory {
+        /**
+         * Subscription id of SIM rows for which none was ever stored.
+         */
+        private const val UNKNOWN_SUBSCRIPTION_ID = -1
+
         fun create(context: Context,
                    connectionSource: ConnectionSource,
                    database: SQLiteDatabase,
@@ -222,7 +227,7 @@
 
         override fun migrate() {
             // Existing rows get -1 in the new column through the DEFAULT clause.
-            addIntColumn(SdkSimEntity::class.java, "subscription_id", -1)
+            addIntColumn(SdkSimEntity::class.java, "subscription_id", UNKNOWN_SUBSCRIPTION_ID)
         }
 
     }
@@ -288,22 +293,23 @@
 
         /**
          * Reads one row of the old SIM table, whose rows carry the account columns as well as the
-         * SIM columns. A missing column yields index -1, the getter throws, and readSimRows skips
-         * that row.
+         * SIM columns. The account id, creation timestamp, mcc and mnc columns are required: when
+         * one is missing its index is -1, the getter throws, and readSimRows skips that row. Any
+         * other column that is missing or NULL falls back to a default.
          */
         @SuppressLint("Range")
         private fun readAccountInfo(cursor: Cursor): SimInfo {
             val userAccount = cursor.getString(cursor.getColumnIndex("id_weplan_account"))
             val creationTimestamp = cursor.getLong(cursor.getColumnIndex("creation_timestamp"))
-            val subId = cursor.getString(cursor.getColumnIndex("id_relation_line_plan"))
-            val subscription = cursor.getInt(cursor.getColumnIndex("subscription_id"))
-            val iso = cursor.getString(cursor.getColumnIndex("country_iso"))
+            val subId = cursor.readOptionalString("id_relation_line_plan") ?: ""
+            val subscription = cursor.readOptionalInt("subscription_id") ?: UNKNOWN_SUBSCRIPTION_ID
+            val iso = cursor.readOptionalString("country_iso") ?: ""
             val mobileCountryCode = cursor.getInt(cursor.getColumnIndex("mcc"))
             val mobileNetworkCode = cursor.getInt(cursor.getColumnIndex("mnc"))
-            val carrier = cursor.getString(cursor.getColumnIndex("carrier_name"))
-            val display = cursor.getString(cursor.getColumnIndex("display_name"))
-            val networkCoverageValue = cursor.getInt(cursor.getColumnIndex("network_coverage"))
-            val cellCoverageValue = cursor.getInt(cursor.getColumnIndex("cell_coverage"))
+            val carrier = cursor.readOptionalString("carrier_name") ?: ""
+            val display = cursor.readOptionalString("display_name") ?: ""
+            val networkCoverageValue = cursor.readOptionalInt("network_coverage") ?: Coverage.COVERAGE_UNKNOWN.value
+            val cellCoverageValue = cursor.readOptionalInt("cell_coverage") ?: Coverage.COVERAGE_UNKNOWN.value
             return object : SimInfo {
                 override val weplanAccountId: String
                     get() = userAccount
@@ -371,8 +377,8 @@
         }
 
         /**
-         * Copies only the account id and creation timestamp from the old table; the
-         * id_relation_line_plan column is not read.
+         * Copies the account id and creation timestamp from the old table, and the plan id for
+         * rows that have one.
          */
         @SuppressLint("Range")
         private fun readAccountInfoRows(tableNameOld: String): List<AccountInfoEntity> {
@@ -390,8 +396,8 @@
                             val creationTimestamp =
                                 cursor.getLong(cursor.getColumnIndex("creation_timestamp"))
 
-                            // update() takes a BasicSdkAccount, which has no plan id, so copied
-                            // rows lose that value.
+                            // update() takes a BasicSdkAccount, which has no plan id, so that
+                            // value is added through updateExtra() when the old row holds one.
                             val element = AccountInfoEntity()
                             element.update(object : BasicSdkAccount {
                                 override val weplanAccountId: String
@@ -399,6 +405,16 @@
                                 override val creationDate: WeplanDate
                                     get() = WeplanDate(creationTimestamp)
                             })
+                            cursor.readOptionalString("id_relation_line_plan")?.let { planId ->
+                                element.updateExtra(object : AccountIdentity {
+                                    override val weplanAccountId: String
+                                        get() = idWePlanAccount
+                                    override val relationLinePlanId: String
+                                        get() = planId
+                                    override val creationDate: WeplanDate
+                                        get() = WeplanDate(creationTimestamp)
+                                })
+                            }
 
                             rows.add(element)
                         } catch (e: Exception) {
@@ -429,6 +445,21 @@
          * next to the new table during the rebuild.
          */
         private fun <T> oldTableName(clazz: Class<T>) = "${clazz.getTableName()}_old"
+
+        /**
+         * Gives the column's index only if the current row holds a value in it; null means the
+         * column is missing from the old table or is NULL in this row.
+         */
+        private fun Cursor.indexOfValue(columnName: String): Int? {
+            val index = getColumnIndex(columnName)
+            return if (index == -1 || isNull(index)) null else index
+        }
+
+        private fun Cursor.readOptionalString(columnName: String): String? =
+            indexOfValue(columnName)?.let { getString(it) }
+
+        private fun Cursor.readOptionalInt(columnName: String): Int? =
+            indexOfValue(columnName)?.let { getInt(it) }
 
         private fun migrateSimTable(database: SQLiteDatabase) {
             val tableName = SdkSimEntity::class.java.getTableName()
